The Cavium driver opens a new websocket for every module it connects, even when the endpoint is the same. APPLICATION and PUBLIC_SETTINGS both go to the same plain command URL, so an app that uses both holds two sockets to the TV for one service. The disconnect logic already expects modules to share a link, but nothing ever creates that sharing. Connecting a second module to an endpoint that is already open should reuse the existing connection. Disconnecting one of the sharing modules should release only that module and leave the other one working.

Today the public `connect` builds a `LinkProfile` for each module. APPLICATION and PUBLIC_SETTINGS get identical profiles: the same `ws` scheme, the same port 4434, the same `wscommands` path and the same hostname. The private `connect` then always constructs a fresh `CaviumLink` and stores it under the module once it reports success. Connecting both modules therefore opens two sockets to one endpoint. Both sockets have this driver as listener, so every event from that endpoint can reach `onEvent` twice, once per socket.

`isLinkRemovable` and the comment in `disconnect` were written for the case where two modules map to the same `Link`. When that happens, `disconnect` currently does nothing at all: it neither calls the link's disconnect nor runs `onSuccess`. The case never arises now, because every module gets its own link. So sharing is half designed and never produced.

I want to remember the command URL each stored link was opened on, in a second `EnumMap` keyed by module. The public `connect` computes that URL once per case, uses it for `setApp2AppUrl`, and passes it down. The `default` branch still throws `DriverException("unsupported module")`, so `url` is always assigned before use.

The private `connect` first looks for another module that already has a connected link on the same URL. If it finds one, it stores that link under the new module, records the URL and runs `onSuccess` straight away, without opening anything. If it finds none, it behaves as before, and it also records the URL in the success callback.

I compare the URL strings I built rather than the `LinkProfile` objects. I don't know whether `LinkProfile` has value equality, and the URL already captures scheme, host, port and path. PRIVATE_SETTINGS uses `wss` on 4433, so it never matches the plain endpoint. That also means its `SSLConfig` can never end up on a shared plain link or the other way round.

The lookup skips the module's own entry. This keeps the behaviour of a repeated connect on a module that holds a link alone: it still opens a new link, exactly as now.

`disconnect` needs two branches. If this module is the last holder, it closes the link as before. It drops the URL entry before calling the link's `disconnect`, and removes the `links` entry in the callback. Dropping the URL first means a connect that arrives while the close is pending will not pick up a socket that is about to go away. The getters still see the link until the close is confirmed, as they do now. If another module still holds the same link, this module's entries are removed and `onSuccess` runs immediately, and the socket stays open for the other holder. With no stored link, nothing runs, which is the current behaviour.

Here is an example for a device whose DIAL host is H. Today, connecting APPLICATION and then PUBLIC_SETTINGS creates two `CaviumLink`s, both on "ws://H:4434/wscommands". Disconnecting PUBLIC_SETTINGS closes its own socket, while APPLICATION keeps the other. With the new code, the second connect finds APPLICATION's entry with the identical URL and maps PUBLIC_SETTINGS to the same link, and `onSuccess` runs synchronously. Disconnecting PUBLIC_SETTINGS then sees that `isLinkRemovable` is false, removes only the PUBLIC_SETTINGS entries and calls back right away. `sendBrowserData` over APPLICATION keeps working, and a later disconnect of APPLICATION closes the socket.

A second example is connecting PUBLIC_SETTINGS and PRIVATE_SETTINGS. Their URLs are "ws://H:4434/wscommands" and "wss://H:4433/wscommands". These differ, so two links are opened, just as today.

There are a few edge cases. If two connects to the same endpoint are in flight at once, neither has recorded a URL yet, so both open their own socket and each module keeps its own. That is the present behaviour, and it is harmless. `onFailure` from a shared link still reports `Failure.LOST` once, which now correctly covers both modules using it. `getPublicSettings` now wraps the shared link. That link speaks to the same endpoint the dedicated one would have, so the settings wrapper should not notice.

`isLinkRemovable` needs no change, because its copy-and-remove check already answers the sharing question. I also need to fix the comments that say a new link is created on every call and that describe the shared case in `disconnect` as a no-op.

A test should pin several things down. After APPLICATION and PUBLIC_SETTINGS are connected, both modules should map to one link, and only one socket should be created. Disconnecting one of them should call back without closing the link. Disconnecting the other should then close it. PRIVATE_SETTINGS should never share with the plain endpoint. A repeated connect on a module that holds a link alone should still open a new link.

@@ -66,6 +66,11 @@
      * connected or still connecting.
      */
     private Map<Driver.Module, Link> links = new EnumMap<>(Driver.Module.class);
+    /**
+     * Command URL each stored link was opened on, keyed like links, so a module asking for an
+     * endpoint that another module already holds open reuses that link instead of a second socket.
+     */
+    private Map<Driver.Module, String> linkUrls = new EnumMap<>(Driver.Module.class);
 
     public CaviumDriver(Device device, Driver.DriverListener listener) {
         this.device = device;
@@ -89,26 +94,31 @@
     @Override
     public void connect(Driver.Module module, Runnable onSuccess, Consumer<Throwable> onFailure) throws DriverException {
         LinkProfile profile;
-        // APPLICATION and PUBLIC_SETTINGS get identical plain-websocket profiles on port 4434;
-        // only PRIVATE_SETTINGS uses the secure scheme on port 4433 with the driver's SSLConfig.
+        String url;
+        // APPLICATION and PUBLIC_SETTINGS get identical plain-websocket profiles on port 4434, so
+        // they share one link; only PRIVATE_SETTINGS uses the secure scheme on port 4433 with the
+        // driver's SSLConfig.
         switch (module) {
             case APPLICATION:
+                url = String.format(Locale.US, URL_FORMAT, WS_SCHEME, device.getDialURI().getHost(), WS_PORT, CAVIUM_COMMAND_BASE_URL);
                 profile = new LinkProfile.Builder()
-                        .setApp2AppUrl(String.format(Locale.US, URL_FORMAT, WS_SCHEME, device.getDialURI().getHost(), WS_PORT, CAVIUM_COMMAND_BASE_URL))
+                        .setApp2AppUrl(url)
                         .setHostname(device.getDialURI().getHost())
                         .build();
                 break;
 
             case PUBLIC_SETTINGS:
+                url = String.format(Locale.US, URL_FORMAT, WS_SCHEME, device.getDialURI().getHost(), WS_PORT, CAVIUM_COMMAND_BASE_URL);
                 profile = new LinkProfile.Builder()
-                        .setApp2AppUrl(String.format(Locale.US, URL_FORMAT, WS_SCHEME, device.getDialURI().getHost(), WS_PORT, CAVIUM_COMMAND_BASE_URL))
+                        .setApp2AppUrl(url)
                         .setHostname(device.getDialURI().getHost())
                         .build();
                 break;
 
             case PRIVATE_SETTINGS:
+                url = String.format(Locale.US, URL_FORMAT, CAVIUM_WSS_SCHEME, device.getDialURI().getHost(), CAVIUM_WSS_PORT, CAVIUM_COMMAND_BASE_URL);
                 profile = new LinkProfile.Builder()
-                        .setApp2AppUrl(String.format(Locale.US, URL_FORMAT, CAVIUM_WSS_SCHEME, device.getDialURI().getHost(), CAVIUM_WSS_PORT, CAVIUM_COMMAND_BASE_URL))
+                        .setApp2AppUrl(url)
                         .setHostname(device.getDialURI().getHost())
                         .setSslConfig(sslConfig)
                         .build();
@@ -116,19 +126,29 @@
             default:
                 throw new DriverException("unsupported module");
         }
-        connect(module, profile, onSuccess, onFailure);
-    }
-
-    /**
-     * A new CaviumLink is created on every call, and this driver is its listener, so events and
-     * failures from every link reach onEvent and onFailure.
-     */
-    private void connect(Driver.Module module, LinkProfile profile, Runnable onSuccess, Consumer<Throwable> onFailure) {
+        connect(module, url, profile, onSuccess, onFailure);
+    }
+
+    /**
+     * When another module already holds a connected link opened on the same url, that link is
+     * stored for this module too and onSuccess runs at once. Otherwise a new CaviumLink is
+     * created, and this driver is its listener, so events and failures from every link reach
+     * onEvent and onFailure.
+     */
+    private void connect(Driver.Module module, String url, LinkProfile profile, Runnable onSuccess, Consumer<Throwable> onFailure) {
+        Link sharedLink = findSharedLink(module, url);
+        if (sharedLink != null) {
+            links.put(module, sharedLink);
+            linkUrls.put(module, url);
+            onSuccess.run();
+            return;
+        }
         Link link = new CaviumLink(profile, this);
         link.connect(() -> {
             // The link is stored before onSuccess runs, so code inside onSuccess can already find
             // it through the getters.
             links.put(module, link);
+            linkUrls.put(module, url);
             onSuccess.run();
         }, onFailure);
     }
@@ -136,15 +156,25 @@
     @Override
     public void disconnect(Driver.Module module, Runnable onSuccess) {
         Link link = links.get(module);
-        // When there is no stored link or another module still maps to the same link, neither the
-        // link's disconnect nor onSuccess is called.
-        if (link != null && isLinkRemovable(module)) {
+        // When there is no stored link, neither the link's disconnect nor onSuccess is called.
+        if (link == null) {
+            return;
+        }
+        if (isLinkRemovable(module)) {
+            // The url is dropped first so no new connect reuses a link that is closing.
+            linkUrls.remove(module);
             link.disconnect(() -> {
                 // Removal happens only in the disconnect callback, so the link stays visible to
                 // the getters until the link confirms.
                 links.remove(module);
                 onSuccess.run();
             });
+        } else {
+            // Another module still uses the same link: release this module only and keep the
+            // link open for the other one.
+            links.remove(module);
+            linkUrls.remove(module);
+            onSuccess.run();
         }
     }
 
@@ -226,6 +256,19 @@
         return !remainingLinks.containsValue(remainingLinks.remove(module));
     }
 
+    // Returns the link another module holds connected on the same url, or null when there is none.
+    private Link findSharedLink(Driver.Module module, String url) {
+        for (Map.Entry<Driver.Module, String> entry : linkUrls.entrySet()) {
+            if (entry.getKey() != module && entry.getValue().equals(url)) {
+                Link link = links.get(entry.getKey());
+                if (link != null) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Each factory method forwards its arguments to the matching constructor, so only the
      * three-argument form supplies an SSLConfig for private settings.
